In the business list, the progress bar for a running delete belongs to the row view rather than to the business. If the list is filtered or scrolled before the server answers, the bar can appear on a different business, while the one being deleted looks idle. That business can also be deleted a second time, or edited, while the first request is still running. The bar should always follow the business being deleted. Until its request ends, its "more" menu should not open and no second delete should be sent. If the delete fails, the row should become usable again.

When the user confirms a delete, the present code dismisses the dialog, sets holder.binding.progressBar to VISIBLE and calls deleteBusiness with userData.id. Both onError and onComplete later set the bar on that same holder to GONE. The holder is the one captured when the row was bound, so the loading state lives in a view object. Nothing in the adapter records which business is being deleted.

That is a weak place to keep it, because RecyclerView reuses holders. The request runs on another thread, so the user can scroll or filter the list while it is pending. BusinessFragment and BusinessListF both call filter on this adapter, so the rows can change at that point. The binding code around the title sets the text and the logo but does not touch the progress bar there, so a reused holder can keep whatever visibility it had before.

Take businesses with ids "1", "2" and "3", and suppose the user deletes "1" and then filters the list down to "2" and "3". Under the present lines, the holder that showed "1" may be bound to "2" with its bar still VISIBLE, so "2" looks as if it is being deleted. If the filter is cleared, "1" may come back in another holder with no bar at all. When the request ends, the code hides the bar on the captured holder, whichever business that holder shows by then.

The second gap follows from the same missing record. While the delete of "1" is pending, nothing stops the user from opening its popup menu again and confirming another delete, which sends deleteBusiness for "1" twice. The second call probably fails on the server, and the user then gets an error for a delete that worked. Choosing edit in that interval is no better, because it opens a business that is about to vanish.

I want the adapter to hold the set of ids whose delete request has not finished, and each bind to derive the bar from that set. With "1" in deletingIds, binding "2" gives GONE and binding "1" gives VISIBLE, whichever holder is used. I key the set by id rather than by BusinessInfo because a reloaded list may contain new objects for the same businesses, and the id is already what the request uses. The set is typed Any? because it only needs equality, so it does not depend on the declared type of the id.

One alternative is to reset the bar to GONE on every bind. That removes the bar from the wrong business, but it also loses it for the right one after a rebind, and it does nothing about the repeated request. Calling setIsRecyclable on the holder would pin a view for the length of a network call, and a filter could still change which rows are displayed.

Starting and finishing a request now have to redraw the row through the adapter instead of writing to the holder. I look up the current index by id and call notifyItemChanged for it. If the business is filtered out, or has already left the list, the lookup gives -1 and nothing is redrawn, which is fine because any later bind reads the set. I pass a payload because the default item animator then keeps the same holder, so the row does not cross-fade just to show or hide a bar. The ordinary bind still runs for that payload, so no separate partial bind is needed.

The popup code returns early when the id is in the set, which covers both edit and delete. The confirm handler also checks the result of deletingIds.add and stops if the id was already there, so a second request cannot start even if another confirmation dialog is somehow open. The dialog is still dismissed first in that case. I leave taps on the row itself alone, since selecting a business is a separate question from its menu.

The id has to leave the set on both ways a request can end, otherwise a failed delete would lock the menu for as long as the adapter lives. onError and onComplete therefore go through the same helper. A non-successful HTTP response probably arrives as a normal value followed by onComplete, so it is covered as well. The callbacks are delivered through AndroidSchedulers.mainThread(), and clicks and binds also run on the main thread, so a plain HashSet is enough without locking.

A test should hold the response back, delete "1", filter to "2" and "3", and check that neither row shows a bar. It should then restore the full list and check that only "1" shows one. It should also confirm a second delete of "1" and expect a single deleteBusiness call. Finally, ending the request with an error should hide the bar on "1" and let its menu open again. The set belongs to one adapter instance, so a newly created adapter does not know about a request that an earlier one started.

@@ -51,6 +51,16 @@
     val selectionShow: Boolean
 ) :
     RecyclerView.Adapter<BusinessInfoAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for notifyItemChanged. With a payload, the default item animator keeps the same
+        // holder, so the row does not cross-fade when only its progress bar changes.
+        const val DELETE_STATE = "deleteState"
+    }
+
+    // Ids of the businesses whose delete request has not finished yet. The state is kept here and
+    // not in the row, because a holder can be bound to another business while a request runs.
+    private val deletingIds = HashSet<Any?>()
+
     class ViewHolder(var binding: ItemsAreaBusinessBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -81,6 +91,9 @@
             )
         })
         holder.binding.title.text = userData.businessName
+        // Set on every bind, so that a reused holder does not keep the bar of another business.
+        holder.binding.progressBar.visibility =
+            if (userData.id in deletingIds) View.VISIBLE else View.GONE
         // The remote logo URL is the BASE_URL string resource, then "images/company/", then the
         // stored file name. For a logo "a.png" that gives BASE_URL + "images/company/a.png". A
         // null logo falls back to the launcher icon.
@@ -145,6 +158,9 @@
         position: Int,
         v: View
     ) {
+        // A business that is being deleted can be neither edited nor deleted again, so its menu
+        // stays closed until the request has finished.
+        if (userData.id in deletingIds) return
         // The theme wrapper makes the popup use the popupMenu style without changing the row's own
         // context.
         val contextThemeWrapper: Context = ContextThemeWrapper(
@@ -205,12 +221,16 @@
         position: Int,
         view: View
     ) {
-        // The confirmation dialog closes before the request is sent. The progress bar stays
-        // visible until onError or onComplete hides it. The request runs on a new thread, and its
-        // callbacks come back on the main thread so they can update views.
+        // The confirmation dialog closes before the request is sent. The business counts as being
+        // deleted until onError or onComplete calls finishDelete, and its row shows the progress
+        // bar for that time. The request runs on a new thread, and its callbacks come back on the
+        // main thread so they can update views.
         alertDialog.dismiss()
-        holder.binding.progressBar.visibility = View.VISIBLE
-        RetrofitClient.api.deleteBusiness(userData.id)
+        val businessId = userData.id
+        // add returns false when a delete request for this business is already running.
+        if (!deletingIds.add(businessId)) return
+        refreshDeleteState(businessId)
+        RetrofitClient.api.deleteBusiness(businessId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<GeneralResponse>> {
@@ -239,7 +259,7 @@
                 // throwable's message is shown; when that message is null, toString() produces the
                 // text "null".
                 override fun onError(e: Throwable) {
-                    holder.binding.progressBar.visibility = View.GONE
+                    finishDelete(businessId)
                     if (!Util.isNetworkAvailable(holder.binding.root.context)) {
                         Utils.showToast(
                             holder.binding.root.context,
@@ -252,11 +272,29 @@
 
                 // Hides the progress bar once the request stream has finished.
                 override fun onComplete() {
-                    holder.binding.progressBar.visibility = View.GONE
+                    finishDelete(businessId)
                 }
             })
     }
 
+    /**
+     * Ends the delete state of a business, whether or not the request succeeded. If the business
+     * is still in the list, its progress bar disappears and its menu can be opened again.
+     */
+    private fun finishDelete(businessId: Any?) {
+        deletingIds.remove(businessId)
+        refreshDeleteState(businessId)
+    }
+
+    /**
+     * Rebinds the row that shows the business now, which may not be the row where the delete was
+     * started. Nothing happens when the business is deleted or filtered out.
+     */
+    private fun refreshDeleteState(businessId: Any?) {
+        val index = arrayList.indexOfFirst { it.id == businessId }
+        if (index != -1) notifyItemChanged(index, DELETE_STATE)
+    }
+
     private fun onDismissDialogClick(alertDialog: AlertDialog, view: View) {
         alertDialog.dismiss()
     }
